The mention picker draws a drag bar at the top of its panel, but dragging that bar does nothing. The panel only grows or shrinks when the drag starts on the member list, and once that list is scrolled down, a downward drag cannot shrink the panel until the list is back at its top. Please make the bar work as the handle it looks like. Dragging it should resize the panel between its resting and expanded heights wherever the list is scrolled to, settle at the nearer height on release, and notify the caller of expansion as a list drag does.

The bar at the top of the panel is a Box with `fillMaxWidth()` and vertical padding around a small grey strip, and it has no gesture modifier of its own. The comment inside it says that dragging is handled by the nested scroll connection on the whole column. That is the faulty assumption: a nested scroll connection only hears from scrollable children that dispatch to it, and a plain Box dispatches nothing. A finger that goes down on the bar and moves therefore produces no height change at all.

The second half of the need is in the header description. Downward drags shrink the panel only while the list is at its top. That is right for a drag on the list, because there the same movement also has to scroll the rows back. It does mean that a user who has scrolled far into an expanded panel has no quick way to make it small again by dragging. A handle is the natural place for that, since a drag on it can only mean resizing.

The cheapest idea would be to make the bar scrollable with a state that consumes nothing, so that its drags reach the existing connection. I decide against it because those drags would inherit the rule about the list being at its top, and the bar would still refuse to shrink the panel in the case where it helps most. I use `draggable` with a vertical orientation instead. It comes from the foundation library that the file already uses and needs only three imports.

The drag state converts the pixel delta to dp, since the heights are kept in dp, and asks a small pure function, `draggedHeightDp`, for the new height. An upward delta is negative, so subtracting it makes the panel taller, up to `maxHeightDp`. A downward delta shrinks it, but not below `listHeightDp`. The result goes to the same `animatedListHeightDp`, through `snapTo` in an undispatched launch, so that the height normally follows the finger inside the callback instead of waiting for a later dispatch.

Take a resting height of 211.5dp and a maximum of 332.5dp. Today an upward drag of 30dp on the bar leaves the panel at 211.5dp. With the new handling, the same 30dp in one delta gives 241.5dp. If the panel is at 280dp and the bar is pulled down by 100dp, today it stays at 280dp, whereas the new code computes 180dp and stops at 211.5dp, whatever row the list is showing.

On release I reuse `collapseListHeightOnPostDown`, whose comment already promises to settle at the nearer height, so both gestures end the same way. From 241.5dp the panel goes back to 211.5dp, because it is 30dp from rest and 91dp from the maximum. From 280dp it opens fully, because only 52.5dp remain. I ignore the release velocity. The settling runs in the remembered `scope`, so it is not tied to the bar staying in the composition if the member list becomes empty meanwhile.

The caller has to learn about expansion from this gesture too, otherwise a panel opened by the bar would look unopened to it. I call `onExpandState` when the target is above rest and the current height is at or below it. In the example that happens on the move from 211.5dp to 241.5dp and not on the next upward delta. If the user brings the panel back to rest and lifts it again within one drag, the callback fires again, which is reasonable for a new expansion.

The bounds need some care. I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one, and that could happen if the room on screen is smaller than the resting height. Separate checks per direction leave the height alone in that case. When the two bounds are equal, a panel at rest simply does not move. I also leave the drag enabled at all times, so a panel that is still taller than its resting height can be pulled down even if its maximum has since dropped.

The position of `draggable` in the modifier chain matters. It goes before the vertical padding, so the full 24dp strip accepts the touch and not just the 4dp bar, which would be hard to hit. The comment in the Box, the header description and the comment above the settle helper all describe list drags or flings only, so I bring them in line.

A Compose UI test should pin this down with five or more members. It should drag the bar up and check that the height grows and the expansion callback fires once, then release on either side of the midpoint and check both outcomes. The most valuable case expands the panel, scrolls the list away from its top and pulls the bar down, expecting the panel to return to rest with the list's scroll position untouched.

@@ -4,9 +4,10 @@
  * below the top bar. Members come from a view model held in a store owned by this picker, and each
  * change of the search key starts a new search. A nested scroll connection turns upward drags into
  * growth of the panel before the inner list scrolls, and turns downward drags into shrinking only
- * while the list is at its top. When a fling ends, the helper at the bottom settles the height at
- * the nearer bound. The caller gets onExpand when a drag first lifts the panel above rest, and
- * through collapse it receives a function that animates the panel back to rest.
+ * while the list is at its top. The drag bar resizes the panel in both directions wherever the list
+ * is scrolled to. When a fling or a drag on the bar ends, the helper at the bottom settles the
+ * height at the nearer bound. The caller gets onExpand when a drag first lifts the panel above
+ * rest, and through collapse it receives a function that animates the panel back to rest.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets
 
@@ -16,6 +17,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -228,6 +232,22 @@
         }
     }
 
+    // The drag bar is not a scrollable child, so the connection above never sees drags that start
+    // on it. They are handled here, without asking where the list is scrolled to.
+    val dragBarState = rememberDraggableState { deltaY ->
+        val deltaYDp = with(density) { deltaY.toDp().value }
+        val currentHeight = animatedListHeightDp.value
+        val targetHeight = draggedHeightDp(currentHeight, deltaYDp, listHeightDp, maxHeightDp)
+        if (targetHeight > listHeightDp && currentHeight <= listHeightDp) {
+            onExpandState.value.invoke()
+        }
+        if (targetHeight != currentHeight) {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                animatedListHeightDp.snapTo(targetHeight)
+            }
+        }
+    }
+
     // Nothing is drawn for an empty result, though the height state above is still kept.
     if (members.isNotEmpty()) {
         val theme = localTheme.current
@@ -256,11 +276,23 @@
         ) {
             // 1. Drag Bar
             Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Placed before the padding, so the whole 24dp strip takes the drag and not
+                    // just the 4dp bar.
+                    .draggable(
+                        state = dragBarState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            scope.launch {
+                                collapseListHeightOnPostDown(listHeightDp, maxHeightDp, spring(stiffness = 200f), animatedListHeightDp, onExpandState)
+                            }
+                        }
+                    )
+                    .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Drawn only as a visual handle; the dragging itself is handled by the nested
-                // scroll connection on the whole column.
+                // Only the visible part of the handle; the surrounding box takes the drag.
                 Box(
                     modifier = Modifier
                         .width(36.dp)
@@ -335,7 +367,23 @@
     }
 }
 
-// At fling end a list left between its resting and its expanded height settles at the nearer one.
+// Height of the panel after a vertical drag of deltaYDp, which is negative for an upward drag.
+// With rest 211.5dp and max 332.5dp, -30dp at 211.5dp gives 241.5dp, and 100dp at 280dp stops at
+// 211.5dp.
+private fun draggedHeightDp(
+    currentHeight: Float,
+    deltaYDp: Float,
+    listHeightDp: Float,
+    maxHeightDp: Float,
+): Float = when {
+    deltaYDp < 0 && currentHeight < maxHeightDp -> (currentHeight - deltaYDp).coerceAtMost(maxHeightDp)
+    deltaYDp > 0 && currentHeight > listHeightDp -> (currentHeight - deltaYDp).coerceAtLeast(listHeightDp)
+    // A panel at or beyond the bound it is dragged toward stays where it is.
+    else -> currentHeight
+}
+
+// At the end of a fling or of a drag on the bar, a list left between its resting and its expanded
+// height settles at the nearer one.
 // onExpandState was already called when the drag took the list above its resting height.
 private suspend fun collapseListHeightOnPostDown(
     listHeightDp: Float,
